The main screen always opens on the Feed page. Nothing can open it directly on Search, Waitlist or Profile, for example after finishing a flow elsewhere or when following an in-app shortcut. The only way today is to open the screen first and then call goToTab on the running activity. Launching the main screen should be able to name the page to show. If the screen already sits in the back stack, it should come back to the front on that page rather than stack a second copy. A missing or invalid page should fall back to the feed.

Today onCreate sets the adapter, links the tab strip with tabLayout.setupWithViewPager and then writes TAB_TITLES[0] into the toolbar title. Nothing reads the launching intent, so every fresh start lands on page 0, "Feed". The only way to move between pages from outside the pager is goToTab, a public method that forwards to viewPager.setCurrentItem. Fragments and tests use it after the activity is already running: the feed and waitlist fragments call goToTab(0), and the search test calls goToTab(1). A screen outside this activity cannot reach goToTab at all, because it holds no reference to the running instance. So the gap is real: no other screen can say "show the waitlist".

The natural carrier for that wish is the intent itself. I want one int extra holding the page index, and a static factory that builds the intent so callers do not have to know the extra's key or the flags. The flags matter. With a plain intent and the default launch mode, a second copy of the main screen would land on top of the first. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the screens above it close, and that instance receives the intent through onNewIntent instead of being destroyed and recreated. That preserves the loaded fragments and the searchFragmentUpdater reference, which onActivityResult relies on.

Callers also need names for the pages. Bare numbers already leak out through goToTab(0) and goToTab(1). I give the four positions public constants, TAB_FEED to TAB_PROFILE, valued 0 to 3 to match the order of TAB_TITLES. The javadoc on TAB_TITLES already says that its order fixes the page order for getItem. I extend that note so the constants are bound to the same order. I leave the switch in getItem with its literal cases. Those cases are the definition of the order, and the comment now ties all three together.

The extra key is a public string constant. That way a caller that builds its own intent, or a test that inspects one, can use the same key. The key is new and is only read by this activity, so no stored data or server protocol depends on it.

On a fresh start, onCreate reads the extra through a small private helper, startTabFrom, and calls viewPager.setCurrentItem(tab, false) after setupWithViewPager. Passing false avoids a scroll animation on the very first frame. A missing extra yields TAB_FEED through the default of getIntExtra, so every existing launch keeps opening on the feed exactly as today.

Validation is my choice, and I want it explicit. goToTab's comment notes that ViewPager clamps an out-of-range index to the first or last page. For a launch intent, though, clamping would turn a stray 9 into Profile, which is a surprising jump. I would rather treat any index below 0 or at or above TAB_TITLES.length as "not a page" and fall back to the feed, the same as a missing extra. For an intent with extra 7, startTabFrom returns 0, the pager stays on Feed, and the title reads "Feed". For extra 2, the pager moves to Waitlist and the title reads "Waitlist". Under the present lines, that same intent opens on Feed with the title "Feed", and the extra is silently ignored.

Recreation needs care. When savedInstanceState is not null, the pager will probably restore its own saved position later in the lifecycle. If I applied the intent's page again, it would override the page the user last chose before a rotation. So the intent is only honoured when savedInstanceState is null. After onNewIntent I also call setIntent, so getIntent reflects the newest request. That is harmless for recreation because the saved-state check wins there.

The title line needs to change with this. It used to hard-code TAB_TITLES[0], with a comment saying that onPageSelected does not fire for the starting page. Once I may move the pager in onCreate, a hard-coded "Feed" could disagree with the shown page. So the title now reads TAB_TITLES[viewPager.getCurrentItem()]. When the start page is the feed, setCurrentItem(0) changes nothing and no page-selected callback arrives, so this direct assignment is what sets "Feed". When the start page is another one, the listener added just above will probably also fire and write the same text. Writing it twice is harmless. I rewrite the comment so it no longer claims the callback never fires for the starting page. It now says the direct assignment covers the case where no selection change happens.

For a running instance, onNewIntent is the entry point. I only move the pager when the new intent actually carries the extra. An unrelated intent that reaches this activity through singleTop delivery then leaves the current page alone instead of snapping back to the feed. When the extra is present, I route through goToTab so that there is a single path for switching pages. The pager's page-change listener then updates the title as it does for a tapped tab. If the requested page is already current, setCurrentItem does nothing, which is the right outcome.

Existing callers are unaffected. goToTab keeps its signature and behaviour, and LIVE_SALE_REQUEST keeps its value. The adapter, getCount and getPageTitle do not change. Launching with a plain intent without the extra still gives the feed with the title "Feed". The only behaviour a caller can observe is opt-in: intents built by the new factory, or plain intents carrying the extra.

The class header comment describes goToTab as the way pages switch. I extend that description to mention that an intent from the factory can open the screen on a chosen page or switch an open screen to it, so the overview stays truthful. The only new import is android.content.Context, which the factory needs for the Intent constructor. Intent is already imported.

One more edge case: getIntent during onCreate is never null for an activity started by the system, so the helper does not guard against null. Adding such a guard would only obscure the intent of the code.

A test should pin down several things. A fresh launch with newIntent(context, TAB_WAITLIST) shows page 2 and the title "Waitlist". Launches with an extra of -1 or 4 show page 0 with "Feed". A plain launch still shows "Feed". A recreation after switching to Profile stays on Profile even though the original intent asked for Search. Delivering a new intent with TAB_SEARCH to a running instance moves it to page 1, while a new intent without the extra keeps the current page. The factory's intent should also carry both CLEAR_TOP and SINGLE_TOP.

@@ -3,10 +3,12 @@
  * one array, a tab strip linked to that pager, and a toolbar title that follows the selected page.
  * The pager adapter creates the feed, search, waitlist and profile fragments. It keeps a reference
  * to the search fragment, so that a result from the live sale screen reloads the search data.
- * goToTab switches pages by index.
+ * goToTab switches pages by index, and an intent built by newIntent opens the screen on a chosen
+ * page, or brings an open one back to the front and switches it to that page.
  */
 package com.solrito.commentsoldkit.modules.major;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,12 +41,23 @@
  */
 public class MajorActivity extends AppCompatActivity {
     /**
-     * The order of this array fixes the page order: getItem's positions 0 to 3 must match these
-     * entries, and getCount and getPageTitle both read from this array.
+     * The order of this array fixes the page order: getItem's positions 0 to 3 and the TAB_
+     * constants below must match these entries, and getCount and getPageTitle both read from
+     * this array.
      */
     private static final String[] TAB_TITLES = {"Feed", "Search", "Waitlist", "Profile"};
+    /** Page indexes, in the order of TAB_TITLES, for goToTab and newIntent. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_WAITLIST = 2;
+    public static final int TAB_PROFILE = 3;
     /** The live sale screen answers under this code when it closes. */
     public static final int LIVE_SALE_REQUEST = 11;
+    /**
+     * Intent extra holding the index of the page to show when the screen opens or is brought
+     * back to the front. A missing or out-of-range index means the feed.
+     */
+    public static final String EXTRA_START_TAB = "major_start_tab";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +75,18 @@
     private Unbinder unbinder;
 
     private SearchFragmentUpdater searchFragmentUpdater;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If the screen is already in
+     * the back stack, the screens above it are closed and it switches to that page instead of
+     * being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MajorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +137,41 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // onPageSelected does not fire for the starting page when the pager is set up, so its
-        // title is set here directly.
-        title.setText(TAB_TITLES[0]);
+        // A recreated screen keeps the page the pager restores; a fresh one opens on the page
+        // asked for in the intent, or on the feed.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
+        // onPageSelected does not fire when the starting page is the first one, so the title of
+        // the current page is set here directly.
+        title.setText(TAB_TITLES[viewPager.getCurrentItem()]);
     }
 
     public void goToTab(int position) {
         // ViewPager clamps an out-of-range index to the first or last page.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            goToTab(startTabFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the page to show from the intent, falling back to the feed when the extra is missing
+     * or out of range.
+     */
+    private static int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FEED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_FEED;
+        }
+        return tab;
     }
 
     @Override
